On the expected-industry picker, search results appear in whatever order the filter returns them. An industry whose name is exactly what was typed can sit below names that only contain the text somewhere in the middle. The industry the user already has set gets no preference in the list either.

Please order the results by how well the name fits: exact name, name starting with the text, a later part of the name starting with it, text inside a word, then everything else. Within each level the currently set industry comes first, and the rest keep today's order. Ignore letter case when ordering. The set of results must not change, and tapping a row must still return that row's industry.

The list this screen shows is produced in getApiObservable. It wraps the search key in Observable.just, maps it through IndustryFilter.INSTANCE and returns the result as it is. Nothing there looks at how a name matches the key, so the order on screen is simply the order in which the filter hands the industries over. That is probably the order of the underlying dictionary, which means something to whoever maintains the dictionary but not to someone who has just typed a word.

Take the key 金融 and suppose the filter returns 互联网金融, 投资/金融, 金融业 and 金融, in that order. Under the present lines transformUIData adds the rows in exactly that sequence, so the name the user typed in full is the last of the four. With the new ordering the same four come out as 金融, 金融业, 投资/金融, 互联网金融. Nothing is gained or lost, only the sequence differs.

The second gap concerns the industry that is already set. ResumeActivity passes its edit item to putDefaultItem when it prepares the intent, and onViewCreated reads that value back from the arguments, probably only to fill the hint of the search field. The list loading never consults it. If someone opens the picker to check or slightly adjust their choice, the current industry sits wherever the dictionary happens to place it.

I want the ordering to happen inside the observable, straight after the filter, and not in transformUIData. Reordering while the rows are built is tempting because that loop is small and already has the search key. The trouble is the click side: a tapped row is resolved by its position in the loaded data, so rows and data have to run in the same sequence. If only the rows were sorted, a tap on the first one would return a different industry. Sorting before the list leaves getApiObservable keeps the two aligned, provided the base presenter stores the emitted list as its loaded data, which is very probably what it does. I put a short comment on the loop in transformUIData, because that dependency is easy to break later.

I also leave IndustryFilter alone. It decides which industries match, and it may well be used from other places that expect its order. A separate step that only orders keeps the two questions apart, and it fits the existing shape, since the filter is already a function object passed to map. The new RelevanceSorter is a second one chained behind it.

There are five levels. The exact name comes first, then a name that starts with the key, then a name in which the key starts a later part, then a name that merely contains it, then anything else. The third level exists because industry names are often compounds joined by a slash or a similar mark, and a hit at the start of such a part is much closer to what was meant than one in the middle of a word. I detect it by checking that the character before the hit is neither a letter nor a digit. Chinese characters count as letters in Character.isLetterOrDigit, so 投资/金融 reaches the third level and 互联网金融 only the fourth. A key can occur more than once in a name, so the check walks through all occurrences before it settles for the weaker level.

The last level matters because I do not know that every result contains the key in its name. The filter might also match on something else, such as a parent category. Those entries must not vanish, so they go to the end in the order they arrive. If the filter deliberately lists a parent directly followed by its children, this ordering pulls such groups apart, and that still has to be checked against the real data. For a text search I still consider the close match on top the better result.

Letter case should not affect the level. For the key it and the names Digital and IT服务, the second one should win, because it starts with the key while the first only has it after the letter g. Both sides are lowered with Locale.ROOT, so the device language cannot alter the comparison. This concerns ordering only. Whether the filter itself finds both names for a lower-case key is its own business and stays as it is.

An empty key needs a decision of its own. Every string starts with the empty string, so without special handling all names would land in the second level, which happens to be harmless but says something untrue. I return the last level for an empty key, which puts everything in one group. The effect is that the list keeps its order except that the currently set industry moves to the top, if the filter returns it at all. A missing name goes to the same level, so one odd dictionary entry cannot fail the whole load inside the stream.

Preference for the current industry applies only within a level. Putting it on top regardless would be simpler, but then a search for something else that happens to hit the old choice in the middle of a word would show the old choice above an exact match. It is also never inserted when the filter leaves it out, because a search result that does not match would be confusing. I recognise it by its code, since names are display text. Codes are probably unique among industries, and Objects.equals works whatever type the code has.

For the mechanics I prefer one list per level over a comparator. Each name is then ranked exactly once, the arrival order within a level is kept without further effort, and the current industry is placed at the front of its group. The groups are then joined into a new list, so the list that comes out of the filter is not modified. That matters if the filter hands out a shared or read-only instance.

The arguments are now read from two places, so I move the lookup into getDefaultIndustry and use it in onViewCreated as well. I considered remembering the value in a field when the view is created, but super.onViewCreated runs before the lookup and may already start the first load, in which case the first list would miss the current industry. Reading the arguments when the observable is built avoids that question of timing. The sorter receives the key and the industry as final fields, so it does not depend on the thread the mapping runs on, nor on searchKey changing while a load is under way.

The observable is held in a raw variable today. I assign it to a typed one before the second map, which costs an unchecked conversion but gives the sorter proper types. The signature of getApiObservable stays as it is, and so does putDefaultItem, which only gains a comment because its value now influences the list as well. The call from ResumeActivity therefore compiles and behaves as before, apart from the order the user sees.

A test should feed the sorter the four 金融 names and expect the sequence given above, then repeat it with a current industry in the same level as another name and in a weaker one. It should cover the empty key with and without a current industry, a name where the key occurs first inside a word and later at the start of a part, and a result that does not contain the key. In every case the output should hold the same entries as the input. One check on the screen itself is worthwhile too: after a search that reorders the list, tapping the first row has to return the industry shown in it.

@@ -10,10 +10,14 @@
 import com.ixlanor.luoboc.ui.resume.items.SchoolSearchItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = {"\0X\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\b\u0003\u0018\0 %2&\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u0005\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00070\u00060\u0001:\u0002%&B\u0005\u00a2\u0006\u0002\u0010\bJ\u0016\u0010\u0010\u001a\u00020\u00112\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H\u0014J,\u0010\u0013\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00070\u00060\u00142\u0006\u0010\u0015\u001a\u00020\u00042\u0006\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u0017H\u0014J\u0018\u0010\u0019\u001a\u00020\u00112\u0006\u0010\u001a\u001a\u00020\u00172\u0006\u0010\u001b\u001a\u00020\u0005H\u0014J\u001a\u0010\u001c\u001a\u00020\u001d2\u0006\u0010\u001e\u001a\u00020\u001f2\b\u0010 \u001a\u0004\u0018\u00010!H\u0016J,\u0010\"\u001a\u00020\u001d2\u0006\u0010\u0016\u001a\u00020\u00172\f\u0010#\u001a\b\u0012\u0004\u0012\u00020\u00050$2\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H\u0014R\u0014\u0010\t\u001a\u00020\u00048VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\n\u0010\u000bR\u000e\u0010\f\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\r\u001a\u00020\u00038VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u000e\u0010\u000f\u00a8\u0006'"}, d2 = {"Lcom/ixlanor/luoboc/ui/resume/edit/ExpectIndustryPickFragment;", "Lcom/ixlanor/luoboc/ui/base/presenter/ItemListFragmentPresenter;", "Lcom/ixlanor/luoboc/ui/resume/edit/SchoolSearchDelegate;", "Lcom/ixlanor/luoboc/ui/resume/edit/SchoolSearchDelegate$SchoolSearchDelegateCallback;", "", "Lcom/ixlanor/luoboc/ui/base/listitem/ItemModel;", "", "Lcom/ixlanor/app/luoboc/data/domain/model/dict/Dict;", "()V", "initialRequestId", "getInitialRequestId", "()Ljava/lang/String;", "searchKey", "viewCallback", "getViewCallback", "()Lcom/ixlanor/luoboc/ui/resume/edit/SchoolSearchDelegate$SchoolSearchDelegateCallback;", "checkIfGotAllData", "", "data", "getApiObservable", "Lio/reactivex/Observable;", "id", "page", "", "size", "onInterceptListItemClick", "position", "item", "onViewCreated", "", "view", "Landroid/view/View;", "savedInstanceState", "Landroid/os/Bundle;", "transformUIData", "itemList", "", "Companion", "ExpectIndustryPickFragmentCallback", "app_llb-hw-com.ixlanor.radish.bountyRelease"}, k = 1, mv = {1, 1, 15})
 public final class ExpectIndustryPickFragment extends com.ixlanor.luoboc.ui.base.presenter.ItemListFragmentPresenter<com.ixlanor.luoboc.ui.resume.edit.SchoolSearchDelegate, com.ixlanor.luoboc.ui.resume.edit.SchoolSearchDelegate.SchoolSearchDelegateCallback, java.lang.String, com.ixlanor.luoboc.ui.base.listitem.ItemModel, java.util.List<? extends com.ixlanor.app.luoboc.data.domain.model.dict.Dict>> {
@@ -27,6 +31,7 @@
     protected void transformUIData(int page, @org.jetbrains.annotations.NotNull
     java.util.List<com.ixlanor.luoboc.ui.base.listitem.ItemModel> itemList, @org.jetbrains.annotations.NotNull
     java.util.List<? extends com.ixlanor.app.luoboc.data.domain.model.dict.Dict> data) {
+        // Rows must keep the order of data: a clicked row is looked up in the loaded data by position
         for (Dict dict : data) {
             itemList.add(new SchoolSearchItem(searchKey, dict));
         }
@@ -49,7 +54,14 @@
     protected io.reactivex.Observable<java.util.List<? extends com.ixlanor.app.luoboc.data.domain.model.dict.Dict>> getApiObservable(@org.jetbrains.annotations.NotNull
     java.lang.String id, int page, int size) {
         Observable observable = Observable.just(id).map(IndustryFilter.INSTANCE);
-        return observable;
+        Observable<List<? extends Dict>> matches = observable;
+        return matches.map(new RelevanceSorter(id, getDefaultIndustry()));
+    }
+    
+    // The industry that is currently set, or null when the caller passed none
+    @org.jetbrains.annotations.Nullable
+    private Dict getDefaultIndustry() {
+        return (Dict) requireArgs().getSerializable(DEFAULT_ITEM_KEY);
     }
     
     @java.lang.Override
@@ -57,7 +69,7 @@
     android.view.View view, @org.jetbrains.annotations.Nullable
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Dict defaultDict = (Dict) requireArgs().getSerializable(DEFAULT_ITEM_KEY);
+        Dict defaultDict = getDefaultIndustry();
         if (defaultDict != null) {
             SchoolSearchDelegate delegate = getViewDelegate();
             if (delegate != null) {
@@ -127,6 +139,73 @@
         _$_clearFindViewByIdCache();
     }
     
+    // Orders the matching industries by how closely their names fit the search key
+    private static final class RelevanceSorter implements Function<List<? extends Dict>, List<? extends Dict>> {
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_PART_START = 2;
+        private static final int RANK_INSIDE = 3;
+        private static final int RANK_OTHER = 4;
+        private final String key;
+        private final Dict defaultIndustry;
+        
+        private RelevanceSorter(String key, Dict defaultIndustry) {
+            this.key = key.toLowerCase(Locale.ROOT);
+            this.defaultIndustry = defaultIndustry;
+        }
+        
+        // Returns a new list with the same entries; equal ranks keep their order, the default industry leads its rank
+        @java.lang.Override
+        public List<? extends Dict> apply(List<? extends Dict> matches) {
+            List<List<Dict>> groups = new ArrayList<>();
+            for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+                groups.add(new ArrayList<Dict>());
+            }
+            for (Dict dict : matches) {
+                List<Dict> group = groups.get(rankOf(dict.getName()));
+                if (isDefaultIndustry(dict)) {
+                    group.add(0, dict);
+                } else {
+                    group.add(dict);
+                }
+            }
+            List<Dict> sorted = new ArrayList<>(matches.size());
+            for (List<Dict> group : groups) {
+                sorted.addAll(group);
+            }
+            return sorted;
+        }
+        
+        private boolean isDefaultIndustry(Dict dict) {
+            return defaultIndustry != null && Objects.equals(dict.getCode(), defaultIndustry.getCode());
+        }
+        
+        private int rankOf(String name) {
+            if (key.isEmpty() || name == null) {
+                return RANK_OTHER;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.equals(key)) {
+                return RANK_EXACT;
+            }
+            if (lowerName.startsWith(key)) {
+                return RANK_PREFIX;
+            }
+            int index = lowerName.indexOf(key);
+            if (index < 0) {
+                return RANK_OTHER;
+            }
+            // The key is not at the start, so there is always a character before each hit
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                    return RANK_PART_START;
+                }
+                index = lowerName.indexOf(key, index + 1);
+            }
+            return RANK_INSIDE;
+        }
+    }
+    
     public static final class Companion {
         
         @org.jetbrains.annotations.NotNull
@@ -142,6 +221,7 @@
             companion.putDefaultItem(intent, (mask & 2) != 0 ? null : defaultDict);
         }
         
+        // Passes the industry that is currently set; the picker lists it first among equally good matches
         public final void putDefaultItem(@org.jetbrains.annotations.NotNull
         android.content.Intent intent, @org.jetbrains.annotations.Nullable
         com.ixlanor.app.luoboc.data.domain.model.dict.Dict defaultDict) {
